The test class spells out the same sign-up call in several places: the sign-up helper, the confirmation-code test and the special-character password check each repeat the full RegisterRequest argument list followed by an await. The password the helper gives every account is also typed again wherever a test logs in or edits that account. Nothing ties the helper's password to those later calls. The sign-up details should be stated once, so that a change to them cannot leave a login or edit quietly sending a password the account never had.

Today signUp calls api.RegisterRequest with a name, the phone, the literal "secret", "bachelor", "Tabriz", "30" and "male", then returns await().get(1). registerRequestSignsUpAndGivesTheConfirmCode makes the same call with newPhone() and keeps the whole answer. loginRequestGivesTheUser makes it a third time with "se&cret" as the password and takes get(1) from the await. Only the phone and the password differ among the three.

The second copy is subtler. loginRequestGivesTheUser and editRequestChangesTheUser both send "secret" again, in LoginRequest and in EditRequest. They pass only because that literal happens to match what signUp put in. If someone changes the password in signUp, the login test gets the server's wrong-password error instead of the user list, and the edit test would probably be refused too. Nothing in the code points from one literal to the other.

I want one place for the fixed sign-up details and one name for the default password. A private register(phone, password) helper makes the RegisterRequest call and returns the full await() list: the confirmation code and the id, or a single "error: " entry. signUp becomes register(phone, PASSWORD).get(1). It keeps its comment about get(1) throwing when sign-up fails, and its header comment now names the password it uses. PASSWORD is a private static final field holding "secret", declared next to the other static fields and documented as the password later login and edit calls must repeat.

I considered giving signUp a password parameter instead. The confirmation-code test needs the whole list, not just the id, so a helper that returns the answer serves all three callers. Making every sign-up detail a parameter would bring the long argument list back at each call site, which is the duplication I am removing. Only the password varies between the callers, so it is the only parameter besides the phone.

Examples. Under the present lines, signUp("9120000001") sends RegisterRequest with password "secret" and returns index 1 of the answer, say "5", and the later LoginRequest sends its own literal "secret". Under the new lines, signUp("9120000001") calls register("9120000001", "secret") through PASSWORD. That is the same request, the same answer list and the same "5", and the LoginRequest sends PASSWORD. In the login test, register(otherPhone, "se&cret").get(1) sends exactly the arguments the inline call sent, so the refused login with "se" and the accepted login with "se&cret" still check what they checked before.

Edge cases. If sign-up fails, register returns a one-element list with the error. The confirmation-code test's assertTrue then fails because the error at answer.get(0) does not match four digits, just as before, and signUp's get(1) still throws. The "se&cret" password stays a literal at its one use, because that test exists to show a password with query characters reaching the server whole. Folding it into a shared constant would hide that.

Some calls stay as they are. accountErrors' duplicate registration deliberately uses other details ("Other", "other", "female") with a taken phone, so it does not go through the helper. Its LoginRequest with "wrong" is a wrong password on purpose. EditRequest in the edit test keeps its own name and changed values and only swaps its password for PASSWORD, because the edit must carry the account's real password. The expected login list with the underscored name is left alone, since it states what the server answers, not what the test sends.

No check is dropped or loosened. Every assertion compares the same values, and every request the tests make carries the same arguments as before. Nothing outside this class changes, because register and PASSWORD are private to it. The confirmation-code test still pins down the four-digit code and the numeric id. The login test still pins down both the user list and the handling of "se&cret". All of them now rely on one source for what sign-up sends.

@@ -56,6 +56,11 @@
      * tests of a run.
      */
     private static int users;
+    /**
+     * The password signUp gives every account; the login and edit calls that follow a sign-up
+     * must send this same one.
+     */
+    private static final String PASSWORD = "secret";
     /**
      * Written by the callbacks and emptied by await after each job.
      */
@@ -177,12 +182,20 @@
         return String.valueOf(9120000000L + ++users);
     }
 
-    // Signs a new user up and hands on its id.
+    /**
+     * Signs a new user up with the fixed test details and the given password, and hands on the
+     * answer: the confirmation code and the id, or a single "error: " entry.
+     */
+    private List<String> register(String phone, String password) throws InterruptedException {
+        api.RegisterRequest("Ali Rezaei", phone, password, "bachelor", "Tabriz", "30", "male", new Callback());
+        return await();
+    }
+
+    // Signs a new user up with PASSWORD and hands on its id.
     private String signUp(String phone) throws InterruptedException {
-        api.RegisterRequest("Ali Rezaei", phone, "secret", "bachelor", "Tabriz", "30", "male", new Callback());
         // Index 0 holds the confirmation code and index 1 the id; if sign-up fails, the list holds
         // only the error and get(1) throws.
-        return await().get(1);
+        return register(phone, PASSWORD).get(1);
     }
 
     private String addAddress(String phone, String userId) throws InterruptedException {
@@ -226,8 +239,7 @@
 
     @Test
     public void registerRequestSignsUpAndGivesTheConfirmCode() throws InterruptedException {
-        api.RegisterRequest("Ali Rezaei", newPhone(), "secret", "bachelor", "Tabriz", "30", "male", new Callback());
-        List<String> answer = await();
+        List<String> answer = register(newPhone(), PASSWORD);
         // The server's code is 1000 plus a value below 9000, so it always has four digits; the id
         // is the server's running user count.
         assertTrue(answer.toString(), answer.get(0).matches("\\d{4}") && answer.get(1).matches("\\d+"));
@@ -237,14 +249,13 @@
     public void loginRequestGivesTheUser() throws InterruptedException {
         String phone = newPhone();
         String userId = signUp(phone);
-        api.LoginRequest(phone, "secret", new Callback());
+        api.LoginRequest(phone, PASSWORD, new Callback());
         // The space in the name comes back as an underscore; the server stores the name as it
         // decodes it, so the underscore is already in what ApiManager sends.
         assertEquals(Arrays.asList(userId, "Ali_Rezaei", "bachelor", "Tabriz", "30", "male"), await());
         // A password with the query's own characters reaches the server whole.
         String otherPhone = newPhone();
-        api.RegisterRequest("Ali Rezaei", otherPhone, "se&cret", "bachelor", "Tabriz", "30", "male", new Callback());
-        String otherId = await().get(1);
+        String otherId = register(otherPhone, "se&cret").get(1);
         // Sent raw, "password=se&cret" would split into password "se" and a separate key "cret";
         // the refused login with "se" shows the stored password is not "se".
         api.LoginRequest(otherPhone, "se", new Callback());
@@ -257,9 +268,9 @@
     public void editRequestChangesTheUser() throws InterruptedException {
         String phone = newPhone();
         signUp(phone);
-        api.EditRequest("Ali Rezaei", phone, "secret", "master", "Tehran", "31", "male", new Callback());
+        api.EditRequest("Ali Rezaei", phone, PASSWORD, "master", "Tehran", "31", "male", new Callback());
         assertEquals(Arrays.asList("ok"), await());
-        api.LoginRequest(phone, "secret", new Callback());
+        api.LoginRequest(phone, PASSWORD, new Callback());
         // Items 2 to 4 of the login answer are edu, city and old, now holding the edited values.
         assertEquals(Arrays.asList("master", "Tehran", "31"), await().subList(2, 5));
     }
